When read-only access is switched off, the stored read-only token is always only marked for removal, so it can be restored later. Some callers, such as an explicit logout, need the token gone at once and impossible to restore. They should be able to request immediate removal.

Today `onChanged()` clears the read-only user name, disables read-only login, and then checks `super.hasUsableToken()`. If a token is stored, it saves a copy made with `LoadedTokenData.withFlag(origData)`. The token is cleared outright only when that save throws. A caller has no way to say "drop it for good". The only ways to get rid of a marked token are `clearMarkedForRemoving()` or `clearToken()` as separate calls, which leaves a window where a restorable token sits in storage.

I want to add `onChanged(boolean removeImmediately)` and keep `onChanged()` as a delegate passing `false`. Current callers and any base-class contract that relies on the no-argument method behave exactly as before. I prefer this to asking callers to call `onChanged()` followed by `clearToken()`. That sequence first writes a flagged copy and then deletes it, which is two storage writes and extra log noise, and a caller can easily forget the second step. When `removeImmediately` is set and a token is stored, I call this class's own `clearToken()`. It uses the base `getToken()`, so it also clears a token that is already flagged. After clearing it, I log and return before the marking branch runs.

For example, take a stored unmarked token. With `onChanged()` or `onChanged(false)`, a flagged copy is saved. `isMarkedForRemoving()` then returns true and `restoreTokenData()` can bring the token back. With `onChanged(true)`, the token is cleared, and `isMarkedForRemoving()` and `hasUsableToken()` both return false. A later `restoreTokenData()` then starts from a null base token. The toggle probably throws on that, so the method logs and returns null, which is the wanted "cannot be restored" outcome. With no stored token, both variants only reset the preferences, as today.

The in-method comment and the class comment both say a token is marked rather than deleted, so both need to name the new exception. A test should cover four points:
- The default path still marks the token and leaves it restorable.
- `onChanged(true)` leaves nothing in the base storage.
- An already-flagged token is also removed by `onChanged(true)`.
- The read-only preferences are reset in every case.

@@ -6,7 +6,7 @@
 
 /**
  * Storage of the read-only access token; a stored token can be marked to be removed
- * instead of being deleted right away.
+ * instead of being deleted right away, unless the caller asks for immediate removal.
  */
 public class ReadOnlyTokenStorage extends TokenStorage {
     ReadOnlyTokenStorage(String inFallbackKey, Runnable callback) {
@@ -15,14 +15,26 @@
 
     // clears the read-only login settings and marks a stored token to be removed
     public void onChanged() {
+        onChanged(false);
+    }
+
+    // clears the read-only login settings; a stored token is marked to be removed or, when
+    // removeImmediately is set, cleared right away so that it cannot be restored
+    public void onChanged(boolean removeImmediately) {
         AppPreferences.INSTANCE.setRoUname(null);
         AppPreferences.INSTANCE.setEnableReadOnlyLogin(false);
 
         // if stored - set flag to be removed
         boolean removed = super.hasUsableToken();
 
-        // A token is marked rather than deleted so that restoreTokenData can bring it back; if
-        // saving the marked copy fails, the token is cleared outright.
+        if (removed && removeImmediately) {
+            clearToken();
+            LogUtils.logValue("Permanent cleared: removed immediately", true);
+            return;
+        }
+
+        // Otherwise a token is marked rather than deleted so that restoreTokenData can bring it
+        // back; if saving the marked copy fails, the token is cleared outright.
         if (removed) {
             LoadedTokenData origData = super.getToken();
             LoadedTokenData newData = LoadedTokenData.withFlag(origData);
